When a promotion result is merged back into the cart on the order-creation screen, the grouped rows come out in arbitrary order. Items inside a promotion group can swap places compared with the cart, the groups do not follow the cart either, and gift rows have no settled order. Users who added goods in a certain sequence then have to hunt for them after every promotion calculation.

Promotion groups, and the items within them, should follow the cart's order, and gifts should keep the order in which they are gathered. Which items are grouped together must not change.

The need is stated by the code itself. The closing remark in reorganization says that group rows follow the iteration order of HashSets, so items inside a group do not necessarily keep their cart order. The ungrouped tail does not have this problem, because it is appended straight from mCreateOrders. The result is a list whose end respects the cart while its grouped part does not, which is an awkward thing to show to somebody checking an order.

The cause sits in the row-building step. It takes the Set returned by promotionMessage.getItemIds() and loops over it directly, creating one type 1 placeholder row per id. Whatever order the set yields becomes the order on screen. The groups have the same weakness one level up: the loop walks the list from intersectionGroup as it comes, and nothing there consults the cart. Since that list is probably assembled from a hash set of ids too, its order carries no meaning for the user.

A small example shows it. Take a cart of head, 300, 100, 200 and one promotion covering 100 and 300, with no gifts. With the standard HashSet, the strings "100" and "300" land in buckets 1 and 3 of the default table, so the present loop yields 100 and then 300. The result is head, group, 100, 300, 200. With the cart consulted, 300 has position 1 and 100 has position 2, so the result becomes head, group, 300, 100, 200.

For the groups, take the same cart with two separate promotions, one on 100 and one on 300. Today the group for 100 probably comes first, for the same hashing reason. I want each group placed by its earliest item in the cart, so the group holding 300 gets position 1, the group holding 100 gets position 2, and they appear in that order. The ungrouped 200 still closes the list.

The tempting shortcut is to swap every HashSet in the grouping code for a LinkedHashSet. I decide against that for item ids. It would give the order in which promotions list their ids, which need not be the cart's order. It could also change the sequence in which overlapping promotions are folded together, and that folding probably depends on sequence. Sorting after intersectionGroup has returned leaves the question of what belongs together alone and touches only the presentation.

So I build a map from sale SKU id to cart index once, right after the groups are known, and use it twice: to sort the groups and to sort the ids inside each group. It has to be built at that point, because further down reorganization trims mCreateOrders with removeAll, and by then the grouped entries are gone from the list. Recomputing positions by scanning the cart inside a comparator would also work, but it repeats the same walk for no benefit.

Gifts are a different case, because they have no cart position. They are gathered into a set created as new HashSet<>() when the message has none yet. A LinkedHashSet fits here: it drops duplicates by the same rule, and the rows then come out in the order the gifts were added. If the gift model does not define its own hash, which I would still have to check, the present order could even differ between two runs over identical data, so this is worth settling along with the rest.

Some ids in a promotion may have no counterpart in the cart. They still get a placeholder row today, and I keep that. Their position is Integer.MAX_VALUE, so they fall behind the items that are in the cart, and Collections.sort is stable, so several of them keep their present relative order. A group with no cart item at all goes behind the other groups for the same reason. Real positions start at 1, so subtracting two of them in a comparator cannot overflow.

If the same SKU occurs twice in the cart, I record the first occurrence, since that is where a user first meets the item. When two groups share their earliest item, the stable sort leaves them in the order intersectionGroup gave them. The position walk starts at index 1 because index 0 is the leading entry. It also skips any entry that does not wrap an OrderItem, so computing positions never introduces a cast failure of its own.

Sorting parses the id strings with Long.parseLong, as the row loop evidently has to do to fill in a sale SKU id. An id that is not a number would therefore raise the same kind of exception, only slightly earlier in the same method. I prefer that to comparing strings: the cart holds numeric ids, and turning them into text just to look them up would tie the lookup to formatting details such as leading zeros.

For callers nothing changes in how the presenter is used. The activity hands over its cart with setCreateOrders and requests the promotion info, and no signature there moves. What it will notice is the sequence of grouped rows in the list it receives. The remarks in reorganization need to follow suit: the opening one should mention cart order, and the closing one, which describes the hash order as a fact, would otherwise be false.

A test should pin the first example exactly, with 300 ahead of 100 inside the group and 200 last. It should also cover two disjoint groups whose cart order is the opposite of their hash order, a promoted id missing from the cart that ends up last in its group, and a repeated SKU that is placed by its first occurrence. A gift case with several options should check that the rows come out in the order they were gathered. Finally, comparing the ids in each group as sets would confirm that the grouping itself stays put.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -418,7 +421,8 @@
     private List<CreateOrder> reorganization(CartPromotionResponse response) {
         // Builds the list in this order: the leading entry, then for each promotion group a type 2
         // header, its type 1 item rows and its type 3 gift rows, and finally the cart items that
-        // belong to no group.
+        // belong to no group. Groups, and the item rows inside each group, follow the order of the
+        // cart list.
         List<CreateOrder> createOrders = new ArrayList<>();
         // Index 0 of the cart list is always first in the result, even when response is null.
         createOrders.add(mCreateOrders.get(0));
@@ -435,6 +439,9 @@
                 // This call can notify the view about promotions whose category is 3, and it sorts
                 // cartItemList in place.
                 List<PromotionMessage> promotionMessageSet = intersectionGroup(cartItemList);
+                // Positions are read here, before mCreateOrders is trimmed further down.
+                Map<Long, Integer> cartPositions = getCartPositions();
+                sortGroupsByCart(promotionMessageSet, cartPositions);
                 for(PromotionMessage promotionMessage : promotionMessageSet) {
                     CreateOrder<PromotionMessage> createOrder = new CreateOrder<>();
                     createOrder.setModer(promotionMessage);
@@ -443,7 +450,7 @@
                     // Each SKU id in the group becomes a placeholder item row that carries only
                     // the sale SKU id. The loop below replaces the placeholder's model with the
                     // real cart item.
-                    Set<String> itemIds = promotionMessage.getItemIds();
+                    List<String> itemIds = sortIdsByCart(promotionMessage.getItemIds(), cartPositions);
                     for(String itemId : itemIds) {
                         CreateOrder<OrderItem> itemCreateOrder = new CreateOrder<>();
                         itemCreateOrder.setOrderType(1);
@@ -498,9 +505,72 @@
             mCreateOrders.removeAll(delCreateOrders);
             createOrders.addAll(mCreateOrders);
         }
-        // Group rows follow the iteration order of HashSets, so items inside a group do not
-        // necessarily keep their cart order.
+        // Grouped items keep their cart order. SKU ids that are not in the cart come last in their
+        // group.
         return createOrders;
+    }
+
+    /**
+     * 记录每个商品skuId在购物车中首次出现的位置
+     *
+     * @return skuId与位置的对应关系
+     */
+    private Map<Long, Integer> getCartPositions() {
+        Map<Long, Integer> cartPositions = new HashMap<>();
+        // Starts at 1 because cart index 0 is the leading entry, not an OrderItem.
+        for(int i = 1; i < mCreateOrders.size(); i++) {
+            Object moder = mCreateOrders.get(i).getModer();
+            if(moder instanceof OrderItem) {
+                long saleSkuId = ((OrderItem) moder).getSaleSkuId();
+                if(!cartPositions.containsKey(saleSkuId)) {
+                    cartPositions.put(saleSkuId, i);
+                }
+            }
+        }
+        return cartPositions;
+    }
+
+    /**
+     * 获取商品在购物车中的位置，不在购物车中的商品排在最后
+     */
+    private int getCartPosition(String itemId, Map<Long, Integer> cartPositions) {
+        Integer position = cartPositions.get(Long.parseLong(itemId));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * 把同一组的商品skuId按购物车顺序排序
+     */
+    private List<String> sortIdsByCart(Set<String> itemIds, final Map<Long, Integer> cartPositions) {
+        List<String> sortedIds = new ArrayList<>(itemIds);
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // Positions are never negative, so the subtraction cannot overflow.
+                return getCartPosition(o1, cartPositions) - getCartPosition(o2, cartPositions);
+            }
+        });
+        return sortedIds;
+    }
+
+    /**
+     * 按组内最靠前的商品在购物车中的位置，对促销组排序
+     */
+    private void sortGroupsByCart(List<PromotionMessage> promotionMessages, final Map<Long, Integer> cartPositions) {
+        Collections.sort(promotionMessages, new Comparator<PromotionMessage>() {
+            @Override
+            public int compare(PromotionMessage o1, PromotionMessage o2) {
+                return firstPosition(o1) - firstPosition(o2);
+            }
+
+            private int firstPosition(PromotionMessage promotionMessage) {
+                int first = Integer.MAX_VALUE;
+                for(String itemId : promotionMessage.getItemIds()) {
+                    first = Math.min(first, getCartPosition(itemId, cartPositions));
+                }
+                return first;
+            }
+        });
     }
 
     /**
@@ -624,7 +694,8 @@
                         if(promotionFlg == 1) {
                             Set<CartGiftSkuDetail> giftDetails = promotionMessage.getCartGiftSkuDetails();
                             if(giftDetails == null) {
-                                giftDetails = new HashSet<>();
+                                // Keeps the gift rows in the order the gifts are added.
+                                giftDetails = new LinkedHashSet<>();
                             }
                             if(isMultipleChoice != null) {
                                 if(isMultipleChoice == 2) {
